When a room record is decoded and a string tag is missing, for example `mp4` or `sLcidText` from a peer that never sends them, the field becomes null. Numeric fields keep their value instead. Absent string tags should keep the field's current value, so a fresh record keeps `""`, just like the numbers do.

Right now `readFrom` has two rules for missing tags. The numeric reads pass the field itself as the fallback, so a missing tag leaves the value alone. The thirteen string reads go through `readString(tag, false)`, which takes no fallback. A missing string tag therefore overwrites the field with null. The no-args constructor carefully gives every string `""`, but decoding throws that away for each absent tag. `writeTo` skips null strings, so re-encoding a decoded record now silently drops tags that a freshly built record would send. `equals` also treats the decoded record as different from a default one. Callers such as the nearby list probably guard with `TextUtils.isEmpty`, but anything that calls a string getter directly risks a null where it expects a string.

The stream offers a `read(String, int, boolean)` overload next to the primitive ones. It returns the passed value when the tag is absent. Using it for every string puts strings under the same rule as the numeric fields on the surrounding lines, and keeps the call style of the file. I prefer this to patching nulls back to `""` after decoding. That approach would also turn nulls that a caller deliberately set into `""`, and it would diverge from how the numeric reads already behave. The change covers all thirteen string tags (2–5, 13–15, 19, 20, 22, 25, 32 and 35), so no string is left on the old rule. The comment that explains the missing fallback becomes false and has to say the opposite.

Edge cases: when a tag is present, the decoded string replaces the field exactly as before. When `readFrom` runs on a reused instance, an absent string now keeps the previous value, which matches what the numeric fields already do there. The tag numbers and the wire format are unchanged. A test should decode a stream that carries only tag 0 into a new `LiveRoomRsp` and assert that every string field is `""` and not null. It should also check that a present tag still overrides.

Example: a stream holding only `lId` = 5 at tag 0. Today the result has `lId` 5 but `sRoomTheme`, `sStream` and `mp4` null, and re-encoding it omits tags 2, 25 and 35. After the change those fields stay `""`, and re-encoding writes them as empty strings, the same as a default instance.

@@ -753,12 +753,12 @@
         // input leaves that field as it was.
         this.lId = _is.read(this.lId, 0, false);
         this.distance = _is.read(this.distance, 1, false);
-        // Strings go through readString, which takes only the tag and the required flag and has no
-        // fallback argument, unlike the numeric reads around it.
-        this.sRoomTheme = _is.readString(2, false);
-        this.sAnchorName = _is.readString(3, false);
-        this.sAnchorAvatarUrl = _is.readString(4, false);
-        this.sAnchorAnnouncement = _is.readString(5, false);
+        // Strings also pass their current value as the fallback, like the numeric reads, so an
+        // absent string tag keeps the field (the constructor's "") instead of turning it into null.
+        this.sRoomTheme = _is.read(this.sRoomTheme, 2, false);
+        this.sAnchorName = _is.read(this.sAnchorName, 3, false);
+        this.sAnchorAvatarUrl = _is.read(this.sAnchorAvatarUrl, 4, false);
+        this.sAnchorAnnouncement = _is.read(this.sAnchorAnnouncement, 5, false);
         this.lAnchorId = _is.read(this.lAnchorId, 6, false);
         this.iViewerNum = _is.read(this.iViewerNum, 7, false);
         this.ifanCount = _is.read(this.ifanCount, 8, false);
@@ -766,19 +766,19 @@
         this.iLiveStreamStatus = _is.read(this.iLiveStreamStatus, 10, false);
         this.iLcid = _is.read(this.iLcid, 11, false);
         this.iHeat = _is.read(this.iHeat, 12, false);
-        this.sOpenScreenshot = _is.readString(13, false);
-        this.sLastOpenScreenshot = _is.readString(14, false);
-        this.sCountryCode = _is.readString(15, false);
+        this.sOpenScreenshot = _is.read(this.sOpenScreenshot, 13, false);
+        this.sLastOpenScreenshot = _is.read(this.sLastOpenScreenshot, 14, false);
+        this.sCountryCode = _is.read(this.sCountryCode, 15, false);
         this.iLx = _is.read(this.iLx, 16, false);
         this.iLy = _is.read(this.iLy, 17, false);
         this.iSex = _is.read(this.iSex, 18, false);
-        this.sStreamUrl = _is.readString(19, false);
-        this.sRoomScreenshots = _is.readString(20, false);
+        this.sStreamUrl = _is.read(this.sStreamUrl, 19, false);
+        this.sRoomScreenshots = _is.read(this.sRoomScreenshots, 20, false);
         this.iPkState = _is.read(this.iPkState, 21, false);
-        this.sExtra = _is.readString(22, false);
+        this.sExtra = _is.read(this.sExtra, 22, false);
         this.iGoingSuperLv = _is.read(this.iGoingSuperLv, 23, false);
         this.iStartLiveTime = _is.read(this.iStartLiveTime, 24, false);
-        this.sStream = _is.readString(25, false);
+        this.sStream = _is.read(this.sStream, 25, false);
         this.iLiveType = _is.read(this.iLiveType, 26, false);
         this.iTreasureBox = _is.read(this.iTreasureBox, 27, false);
         // the cached prototypes tell the stream which element types to decode
@@ -797,7 +797,7 @@
         this.iAnchorIsBan = _is.read(this.iAnchorIsBan, 29, false);
         this.iUserIsBan = _is.read(this.iUserIsBan, 30, false);
         this.iAddGlod = _is.read(this.iAddGlod, 31, false);
-        this.sLcidText = _is.readString(32, false);
+        this.sLcidText = _is.read(this.sLcidText, 32, false);
         // The one-element list acts as a sample of the element type the stream should decode for
         // tag 33.
         if (null == cache_vUserActivityPrivilegeList) {
@@ -814,7 +814,7 @@
             cache_mcUserList.add(mcUser);
         }
         this.mcUserList = (ArrayList<LiveRoomMcUser>) _is.read(cache_mcUserList, 34, false);
-        this.mp4 = _is.readString(35, false);
+        this.mp4 = _is.read(this.mp4, 35, false);
         // A single ExtraTrace serves as the prototype for tag 36, since this tag carries one
         // struct rather than a collection.
         if (null == cache_tExtraTrace) {
